The start-up logic of the native app-open ad screen is hard to follow. onCreate reads the launch intent twice. It unpacks the callback from the shared cache inline, with a separate get and remove. The whole "ad is ready" path sits nested inside an if/else, with the top bar's loading-state setup spelled out in the middle of it. The cache handoff is also split: taking the callback out happens in one place, putting it back in another, and nothing ties the two together. The screen should behave exactly as it does today, but read as one straight path with its failure exits up front.

Today onCreate does four jobs in one run. It reads the extras, takes the callback out of CacheManager's entries map, decides whether a native ad is ready, and if it is, creates the presenter and puts the top bar into its loading state. The callback-less case already exits early with finish() and return. The "not ready" case does not. It is the else branch of an if whose then branch holds the real work, so the main path is indented one level deeper than it needs to be, and the two ways of giving up look different even though both simply close the screen.

The intent handling is a small, plain wart. The code stores getIntent() in a local named intent and reads scene_id from it. On the very next line it calls getIntent() again for data_repo_callback_id. Reading both extras from the same local says what is meant.

The cache read is wordy for what it does. It calls CacheManager.getInstance() and declares a nullable Object. If dataRepoCallbackId is null it assigns null. Otherwise it pulls the raw HashMap, calls get, then calls remove with the same key, and only after that casts to Callback. HashMap.remove already returns the value it removes, so the get followed by remove is one call done twice. I want this in a small private helper that returns the typed Callback. I will keep calling CacheManager.getInstance() before the null check so the order of calls does not change, since getInstance may well do lazy setup. I will put the put-back from onSaveInstanceState in a sibling helper next to it. Then the rule "removed on read, put back on save" lives in two adjacent methods with one comment, not in a comment in onCreate pointing at another method far below.

The top-bar loading setup goes into its own helper too. That covers hiding placeholderView, showing progressBar, clearing closeEnabled and posting the ActionRunnable with its 5L delay. These lines only touch topBar's fields and are about the loading look, not about the ad lifecycle. I move the existing comments with them unchanged. This includes the note that close stays disabled until the delayed runnable takes over, which is still true because the helper runs the same statements in the same order.

For the ready check I invert the condition into a guard clause. If the ad is not ready, the code logs "Native ad is not ready, finish directly", calls finish(), then calls callback.onFailed() and returns. This is the same order as today, and the comment that onFailed follows finish still holds. After the guard the ready path runs unindented. It creates adHandle through createNativeAdPresenter with the same CallbackDispatcher(this, 1), calls the loading helper, and reports onShown only when savedInstanceState is null. Nothing follows the if/else in onCreate today, so the added return skips nothing.

I considered folding both early exits into one "finish and maybe fail" method. They differ on purpose, though. The callback-less exit cannot report anything, and the not-ready exit must call onFailed after finish. A shared method would need a flag and would hide that difference, so two short guard clauses read better.

I also thought about inlining the put-back, since it is a single line. I keep it as a helper only because it pairs with the take. Someone changing the cache key or the map later should find both halves side by side.

Walking through examples. Suppose the intent carries data_repo_callback_id "cb1" and the entries map holds a Callback under "cb1". Today get returns that Callback, remove drops the entry, and the cast succeeds. With the helper, remove returns that same Callback and drops the entry in one call, so callback is set and the map no longer holds "cb1". If the ad is ready, adHandle is created, the top bar shows the progress bar, and onShown fires on a fresh start. If the extra is missing, dataRepoCallbackId is null. Both versions return null without touching the map, callback is null, finish() is called and onCreate returns.

One edge case needs care: the id is present but the map has no entry, for example after a process restart. Today get gives null and remove is a no-op. remove alone also gives null, so the activity still finishes quietly. onSaveInstanceState still puts dataRepoCallbackId and callback into the map exactly as before, including the case where both are null. I am only refactoring here, so that behaviour stays. onDestroy stays untouched. It still reports onDismiss only when adHandle was set and the activity is not changing configurations. The guard-clause shape means adHandle is never set on the failure path, as before. Callers elsewhere reach in through adContainer, adHandle and sceneId from the dispatcher, through finish() from the click listener, and through instanceof checks. None of those names or fields change.

A test should pin down the cache handoff. After onCreate with a stored callback, the map must no longer hold the key. After onSaveInstanceState it must hold it again, mapped to the same instance. The not-ready path should show finish() followed by exactly one onFailed call and no adHandle. The ready path on a recreated activity should not call onShown a second time. The loading state should leave placeholderView INVISIBLE, progressBar VISIBLE and closeEnabled false right after onCreate.

@@ -49,23 +49,12 @@
 
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("scene_id");
-        dataRepoCallbackId = getIntent().getStringExtra("data_repo_callback_id");
+        dataRepoCallbackId = intent.getStringExtra("data_repo_callback_id");
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
 
         // Take the callback out of the cache, it is put back in onSaveInstanceState
-        CacheManager cacheManager = CacheManager.getInstance();
-        Object cachedCallback;
-        // The callback is removed from the cache on read, so a second read gets null until
-        // onSaveInstanceState puts it back.
-        if (dataRepoCallbackId == null) {
-            cachedCallback = null;
-        } else {
-            HashMap dataMap = cacheManager.entries;
-            cachedCallback = dataMap.get(dataRepoCallbackId);
-            dataMap.remove(dataRepoCallbackId);
-        }
-        callback = (NativeAppOpenActivity.Callback) cachedCallback;
+        callback = takeCallbackFromCache();
         // Without a callback there is no one to report to, so the activity closes without showing
         // anything.
         if (callback == null) {
@@ -74,28 +63,22 @@
             return;
         }
 
-        if (AdsManager.getInstance().isNativeAdReady()) {
-            adHandle = AdsManager.getInstance().createNativeAdPresenter(new CallbackDispatcher(this, 1));
-
-            // Show the loading state of the top bar
-            topBar.placeholderView.setVisibility(View.INVISIBLE);
-            topBar.progressBar.setVisibility(View.VISIBLE);
-            // Close stays disabled while loading; the delayed runnable on the top bar takes over
-            // the loading state.
-            topBar.closeEnabled = false;
-            topBar.postDelayed(new ActionRunnable(topBar, 1), 5L);
-
-            // A recreated activity (rotation) shows the same ad again: shown was reported once.
-            if (savedInstanceState == null) {
-                callback.onShown();
-            }
-        } else {
+        if (!AdsManager.getInstance().isNativeAdReady()) {
             LOG.info("Native ad is not ready, finish directly");
             finish();
 
             // onFailed is reported after finish, so the caller sees the failure once the activity
             // is already closing.
             callback.onFailed();
+            return;
+        }
+
+        adHandle = AdsManager.getInstance().createNativeAdPresenter(new CallbackDispatcher(this, 1));
+        showTopBarLoading();
+
+        // A recreated activity (rotation) shows the same ad again: shown was reported once.
+        if (savedInstanceState == null) {
+            callback.onShown();
         }
     }
 
@@ -118,8 +101,35 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Put back so a recreated activity can take the same callback out of the cache again.
+        putCallbackBackInCache();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the callback out of the cache. The entry is removed on read, so a second read gets
+     * null until {@link #putCallbackBackInCache()} puts it back.
+     */
+    private NativeAppOpenActivity.Callback takeCallbackFromCache() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        if (dataRepoCallbackId == null) {
+            return null;
+        }
+        HashMap dataMap = cacheManager.entries;
+        return (NativeAppOpenActivity.Callback) dataMap.remove(dataRepoCallbackId);
+    }
+
+    private void putCallbackBackInCache() {
         CacheManager.getInstance().entries.put(dataRepoCallbackId, callback);
-        super.onSaveInstanceState(outState);
+    }
+
+    private void showTopBarLoading() {
+        // Show the loading state of the top bar
+        topBar.placeholderView.setVisibility(View.INVISIBLE);
+        topBar.progressBar.setVisibility(View.VISIBLE);
+        // Close stays disabled while loading; the delayed runnable on the top bar takes over
+        // the loading state.
+        topBar.closeEnabled = false;
+        topBar.postDelayed(new ActionRunnable(topBar, 1), 5L);
     }
 
     public interface Callback {
